Some kick-outs end without the user learning anything. If the app is in the background during a call, the call is torn down but no notification appears, whether or not a whiteboard had to be closed first. If the call state changes while a kick-out is being handled, the handling can stop with only a log line or nothing at all. The signal that the whiteboard has closed can also be missed. Every kick-out that gets handled should run to its end and tell the user: the login screen in the foreground, the usual kicked-out notification in the background.

The kick-out handling splits on whether a call is running, then on whether an Activity is showing. Outside a call the user is always told something: with no Activity on screen there is a notification and the kicked-out flag, and with an Activity the work goes to DeviceKickedOutProcessor, which posts the notification itself. The in-call path is where that promise breaks, and it breaks in more than one way.

The plainest gap is the background case in handleLogoutMessage. With no whiteboard content loaded, the foreground branch calls kickOut and starts TransparentLoginActivity, while the background branch logs "bringHomeActivityFront", calls kickOut and stops there. The call is gone and the flag is set, yet nothing tells the user why. The same gap sits in handleMessage: when "0x1000" arrives in the background, the subscription ends without any UI, as its own comment says.

The second gap comes from reading the call state repeatedly. onKickedOut asks isInCall to choose a path, and then the Activity branch asks again and does nothing if the answer has become true. handleLogoutMessage also asks again, and if the call has just ended and there is no joined room, it falls through to the final log line. In both directions the kick-out has been accepted and is then dropped. The window is narrow, but a call ending around the time another device takes over is a believable moment, not an exotic one.

The third gap is ordering in the whiteboard branch. The close is handed to runOnUiThread first, and registerEventBus is called afterwards. If the kick-out arrives on the main thread, runOnUiThread probably runs the close straight away; if it arrives elsewhere, the main thread may still get there first. Either way a "0x1000" event posted early finds no subscriber, the user is never told, and the object then stays registered, waiting for an event that has already gone by.

I want one rule for all of this: once onKickedOut has chosen a path, that path finishes, and finishing includes telling the user. For the choice itself I read the current context into a local and read the call state once, immediately before the decision. Reading the call state last keeps it as fresh as a single read can be. Holding the context in a local also means the Activity that passed the instanceof test is the very one given to the processor, whereas today the context is fetched a second time for the cast.

I considered keeping the second isInCall check in the Activity branch and sending a positive answer to handleLogoutMessage. That only moves the window, because a call can begin just after the second read as easily as after the first, and it makes the branches harder to follow. A call that starts after the decision is not hung up by this path, which is a limit I accept. The important difference is that the processor now runs where previously nothing did.

Inside handleLogoutMessage the outer condition goes. The method is entered only when onKickedOut has just seen a call, so the test can only matter if the call ended in between, and then doing the teardown is the right answer. The isJoinedRoom half already allows kickOut to run with no call in progress, so hanging up after a call has ended is not a new situation. With that condition gone, the UserRoleManager import has no use here and goes too. Someone in a joined room without a call keeps taking the Activity or background path, as onKickedOut decides today.

For telling the user I add one private method, showKickedOut, which takes whether the app is in the foreground. It starts TransparentLoginActivity if so, and otherwise calls showKickedOutNotification with the application context, exactly as the no-call background branch does. Both the immediate teardown and the "0x1000" handler use it, so the two endings cannot drift apart again. It also replaces two copies of the same intent code.

The boolean parameter is deliberate. The immediate path reads isInForeground before kickOut today, and hanging up may well close the call screen, which could briefly make the app look as if it were in the background. Reading the state first and passing it on keeps the foreground outcome as it is. The event handler has no teardown of its own to run, so it reads the state at the moment the event arrives.

Take a kick-out during a call with no whiteboard content and isInForeground false. Under the present lines kickOut runs, the trailing log line is written and the user sees nothing. Under the new lines kickOut runs and then showKickedOut(false) posts the kicked-out notification. With isInForeground true, both versions run kickOut and then start TransparentLoginActivity.

Take next a call with whiteboard content where the close posts "0x1000" before runOnUiThread returns. At present there is no subscriber at that moment, so the event is lost and the later registration waits on. With the subscription made first, handleMessage receives it, shows the login screen or the notification, and unregisters. If the event instead arrives well after the close, the foreground result matches today's and the background one gains the notification.

I thought about telling the user from the close callback instead of from the event, which would make the ordering irrelevant. However, the present foreground flow deliberately waits for "0x1000" before starting the activity, probably so the login screen does not cover the whiteboard while it is being saved. Moving that moment would change what users see in the case that works. Registering earlier fixes the lost event while leaving the sequence alone.

The application registers one instance through addKickedOutCallback, using the no-argument constructor, and that does not change. Neither do the string shown on closing, the event key or the kicked-out flag. The only thing visible from outside is that kick-outs which used to end quietly now produce the notification, the login screen or the processor's handling. The file's opening comment and the one on handleLogoutMessage both describe the old endings, so they need to be brought into line.

Tests should pin the in-call background case with and without whiteboard content, checking that exactly one notification is posted and that no activity starts. They should also cover the foreground equivalents, where the activity starts and no notification is posted by this class. For the races, a stubbed isInCall that returns true once and false afterwards should still lead to the teardown, and one that returns false and then true should still reach the processor. Finally, a close that posts "0x1000" synchronously should leave the object unregistered with the user told.

@@ -3,20 +3,21 @@
  * runs under one static lock; if ProtocolHelper.shouldShowProtocol() is false it only logs.
  * Otherwise it picks one of three paths: during a call, handleLogoutMessage releases the
  * whiteboard and call; with no Activity on screen, it posts a notification and sets the shared
- * kicked-out flag; with an Activity showing, it hands off to DeviceKickedOutProcessor. When
- * whiteboard content is loaded, the whiteboard is closed first with kickOut as its callback. The
- * object then subscribes to EventBus until a "0x1000" key event arrives, which brings up
- * TransparentLoginActivity and ends the subscription.
+ * kicked-out flag; with an Activity showing, it hands off to DeviceKickedOutProcessor. The in-call
+ * path ends by telling the user: TransparentLoginActivity in the foreground, a notification in
+ * the background. When whiteboard content is loaded, the object first subscribes to EventBus and
+ * then has the whiteboard closed with kickOut as its callback; the user is told once a "0x1000"
+ * key event arrives, which also ends the subscription.
  */
 package com.huawei.hiclass.classroom.kickout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.huawei.hiclass.businessdelivery.login.LoginHandler;
 import com.huawei.hiclass.businessdelivery.login.push.TransparentLoginActivity;
 import com.huawei.hiclass.businessdelivery.protocol.ProtocolHelper;
-import com.huawei.hiclass.businessdelivery.session.UserRoleManager;
 import com.huawei.hiclass.classroom.R;
 import com.huawei.hiclass.classroom.common.utils.NotificationUtils;
 import com.huawei.hiclass.classroom.core.WhiteboardManager;
@@ -54,6 +55,11 @@
                 Logger.debug(TAG, "device is kicked out");
             }
             else {
+                // The current context and the call state are each read once, the call state last.
+                // The path chosen from them is followed to its end, so a call that starts or ends
+                // in the meantime cannot make the kick-out disappear halfway.
+                Context currentContext = ActivityLifecycleHandler.getCurrentContext();
+
                 // Only the in-call path reaches handleLogoutMessage; the two branches below never
                 // hang up a call.
                 if (CallHelper.getInstance().isInCall()) {
@@ -65,21 +71,16 @@
                     // being in the background: the notification uses the application context, and
                     // the static flag lets later code see the kick-out through
                     // DeviceKickedOutProcessor.isKickedOut().
-                    if (!(ActivityLifecycleHandler.getCurrentContext() instanceof Activity)) {
+                    if (!(currentContext instanceof Activity)) {
                         Logger.debug(TAG, "device is kicked out in background");
                         NotificationUtils.showKickedOutNotification(ApplicationUtil.getApplication());
                         DeviceKickedOutProcessor.setKickedOut(true);
                     }
                     else {
-                        Activity activity = (Activity)ActivityLifecycleHandler.getCurrentContext();
-                        // The call state is read again here; if a call is now reported, this path
-                        // does nothing more.
-                        if (!CallHelper.getInstance().isInCall()) {
-                            Logger.debug(TAG, "in activity logout");
-                            // The processor posts the notification, clears stored account data and
-                            // may restart the task at StartServiceActivity.
-                            new DeviceKickedOutProcessor(activity).notifyKickedOut();
-                        }
+                        Logger.debug(TAG, "in activity logout");
+                        // The processor posts the notification, clears stored account data and
+                        // may restart the task at StartServiceActivity.
+                        new DeviceKickedOutProcessor((Activity)currentContext).notifyKickedOut();
                     }
                 }
             }
@@ -87,49 +88,34 @@
     }
 
     /**
-     * Acts only while in a call or in a joined room; otherwise it just reaches the final log line.
-     * There are three outcomes: immediate teardown plus TransparentLoginActivity (foreground),
-     * immediate teardown only (background), or a whiteboard close that defers teardown to its
-     * callback.
+     * Ends the call of a kicked-out device. The caller has already decided that this is the in-call
+     * path, so the call state is not checked again: a call that ended in the meantime still gets
+     * the full teardown. There are two outcomes: immediate teardown after which the user is told,
+     * or a whiteboard close that defers teardown to its callback and telling the user to
+     * handleMessage.
      */
     private void handleLogoutMessage() {
-        if (CallHelper.getInstance().isInCall() || UserRoleManager.getInstance().isJoinedRoom()) {
-            // With no content loaded there is nothing to close first, so the teardown happens
-            // right away.
-            if (!WhiteboardManager.getInstance().isContentLoaded()) {
-                if (ActivityLifecycleHandler.isInForeground()) {
-                    Logger.debug(TAG, "is in share, screen initiator is kicked out");
-                    kickOut();
-                    Intent startTransparentCallActivity = new Intent(
-                        ApplicationUtil.getApplication(), TransparentLoginActivity.class);
-                    SafeUtil.startActivitySafely(startTransparentCallActivity, ApplicationUtil.getApplication());
-                    // Returning skips the trailing log, which is only reached when there is
-                    // neither a call nor a joined room.
-                    return;
-                }
-                else {
-                    Logger.debug(TAG, "bringHomeActivityFront");
-                    kickOut();
-                }
-            }
-            else {
-                Logger.debug(TAG, "processLogoutAndHomeFragmentDestroyMessage -> need save whiteboard.");
-                // close is posted to the UI thread, and kickOut is passed to it as the callback
-                // instead of being called here, so the release and hang-up happen through
-                // WhiteboardManager.
-                UiThreadUtils.runOnUiThread(() -> WhiteboardManager.getInstance().close(
-                    ApplicationUtil.getApplication().getString(R.string.classroom_student_remote_takeover),
-                    this::kickOut));
-
-                // wait for eventbus
-                registerEventBus();
-                // The subscription registered just above stays active until handleMessage receives
-                // the "0x1000" key.
-                return;
-            }
-        }
-
-        Logger.debug(TAG, "processLogoutAndHomeFragmentDestroyMessage");
+        // With no content loaded there is nothing to close first, so the teardown happens right
+        // away.
+        if (!WhiteboardManager.getInstance().isContentLoaded()) {
+            Logger.debug(TAG, "no whiteboard content, hang up directly");
+            // Read before the teardown, because hanging up may close the screen that is showing.
+            boolean isInForeground = ActivityLifecycleHandler.isInForeground();
+            kickOut();
+            showKickedOut(isInForeground);
+            return;
+        }
+
+        Logger.debug(TAG, "processLogoutAndHomeFragmentDestroyMessage -> need save whiteboard.");
+        // Subscribe before the close can start, otherwise a "0x1000" event sent early would find
+        // no subscriber. The subscription stays active until handleMessage receives that key.
+        registerEventBus();
+
+        // close runs on the UI thread, and kickOut is passed to it as the callback instead of being
+        // called here, so the release and hang-up happen through WhiteboardManager.
+        UiThreadUtils.runOnUiThread(() -> WhiteboardManager.getInstance().close(
+            ApplicationUtil.getApplication().getString(R.string.classroom_student_remote_takeover),
+            this::kickOut));
     }
 
     /**
@@ -145,6 +131,25 @@
         DeviceKickedOutProcessor.setKickedOut(true);
     }
 
+    /**
+     * Tells the user that the in-call kick-out is finished. Both endings of the in-call path come
+     * through here.
+     *
+     * @param isInForeground true to bring up the login screen, false to post the notification
+     */
+    private void showKickedOut(boolean isInForeground) {
+        if (isInForeground) {
+            Logger.debug(TAG, "kicked out in foreground, start login");
+            Intent loginIntent = new Intent(
+                ApplicationUtil.getApplication(), TransparentLoginActivity.class);
+            SafeUtil.startActivitySafely(loginIntent, ApplicationUtil.getApplication());
+        }
+        else {
+            Logger.debug(TAG, "kicked out in background, show notification");
+            NotificationUtils.showKickedOutNotification(ApplicationUtil.getApplication());
+        }
+    }
+
     private void registerEventBus() {
         // The isRegistered check stops a second register call for the same subscriber, which
         // EventBus rejects with an exception.
@@ -186,13 +191,9 @@
         switch (message) {
             case "0x1000":
                 Logger.debug(TAG, "close difficult");
-                // The activity is started only in the foreground; in the background the
-                // subscription still ends without any UI.
-                if (ActivityLifecycleHandler.isInForeground()) {
-                    Intent bringHomeIntent = new Intent(
-                        ApplicationUtil.getApplication(), TransparentLoginActivity.class);
-                    SafeUtil.startActivitySafely(bringHomeIntent, ApplicationUtil.getApplication());
-                }
+                // The activity is started only in the foreground; in the background the user gets
+                // the notification instead.
+                showKickedOut(ActivityLifecycleHandler.isInForeground());
                 unregisterEventBus();
                 break;
             default:
